In the order list dialog, an entry that is missing, or that arrives without its title or product data, is skipped when its row is filled. If that row has already been used, it keeps showing the previous order's name, time and state, or the previous product's picture, price and quantity, so the user sees an order or item that is not there. Such rows should appear blank and keep their place in the list, with order separators still following the row's position. Rows that do have data must look exactly as they do now.

The adapter fills a row only when there is something to fill it with. On the title side the work sits under `titleEntity != null`, and on the product side the quantity and everything before it sit under a matching check on the detail data. Neither check has an alternative branch, so when the data is missing `getView` goes straight on to `return convertView` with the row untouched.

That would be harmless if every row were new, but the children are kept in a `ViewHolder` tag precisely so that rows can be reused. A reused row still holds whatever it was last given. Skipping the binding therefore does not mean an empty row; it means the last order or product shown in that view appears a second time, at a position where it does not belong.

A null entry ends up in the same place. `getItemViewType` only answers `TYPE_DETAIL` when the entry is non-null and `isDetail()` is true, so a null entry counts as a title row, and the comment there says outright that nothing is bound to it. There are thus three cases to cover: a null entry, a title entry without title data, and a detail entry without detail data. The first two both need a blank title row.

Take a product row that last showed price "199.5" and quantity 2. It reads "199", ".5" and "x2". If the list reuses it for a detail entry whose detail data is null, today it still reads "199", ".5" and "x2" beside the old name and picture. With the new lines the name, both price parts and the quantity become empty strings, and the currency sign and the picture turn invisible.

For titles, suppose the view that served position 0 is reused for a null entry at position 6. Today it keeps the first order's name, time and state, and its divider stays `GONE` because position 0 set it that way. Afterwards the texts and the icon are cleared and the divider is `VISIBLE`, as it is for every other title row below the first. The divider depends only on the position, never on the title data, so I move that rule into `showTopDivider` and use it for both filled and blank rows.

The product picture needs more care than the texts. The existing comment says a placeholder stays until the image at the URL has loaded, so the load finishes later. If I only put the placeholder back into a blank row, a load started for the previous product could probably still complete and draw over it. Making `productIconIV` invisible avoids that whatever the loader does, and keeps its space. The price of this is that a filled row has to make the icon visible again, which I do just before the load is requested.

I considered asking the loader for an empty address instead, in the hope that it would replace the pending request. That rests on how the loader treats such an address, which nothing in this code settles. The header icon has no such problem: it is set synchronously from a drawable resource, and a filled title row always picks one of two resources, so setting its drawable to null is enough and needs no matching restore.

Another route would be to refuse the reused view and inflate a new one whenever data is missing. It is shorter, but it costs an inflation each time and shows whatever sample text the layout may carry. Leaving such entries out of the count is worse still, since positions would no longer match the list that was handed in. The dialog helper passes its order list both to the constructor and to `setList`, so keeping one row per entry is the safe choice.

The price already has a blank form: an empty price hides the currency sign with `INVISIBLE` and clears both parts. A row without any detail data should look the same, so I pull those three calls into `clearPrice` and call it from the existing branch as well as from `clearDetailRow`. A product with an empty price gets exactly the same three calls as before, and a price with a value still takes the other branch.

The order state is the one piece I treat conservatively. A filled row hands `headStateTV` to `ViewUtils.showOrderStateView`, which probably sets text and styling according to the state. For a blank row I only empty the text. I do not alter the view's visibility, because that helper may manage it and I would not want to disturb filled rows. If it also gives the view a background, an empty badge could remain, so that is worth checking before this is called finished.

A newly inflated row without data changes slightly too. Today it shows the layout's own defaults; from now on it is blanked like a reused one, and a title row gets its divider by position. That is the consistent result, as a missing entry should not look different depending on whether its view was used before. Two comments need attention: the one in `getItemViewType` would become false, and the class overview should mention that rows without data are blanked.

A test should bind a view to a complete entry, pass the same view back in for an entry without data, and check every child: empty texts, no header icon, hidden product picture and currency sign. It should do this for all three cases, with the title ones at position 0 and at a later position to fix the divider. It should then bind the blanked product view to a complete entry once more and confirm that the picture is visible again, since that is the step most easily lost later on.

@@ -3,7 +3,8 @@
  * order header or a product line. getItemViewType picks the row kind from the entry, and getView
  * inflates the matching layout once, keeps its child views in a ViewHolder tag and binds the
  * entry's title or detail data. Prices are split at the decimal point into a whole part and a
- * fraction part shown in separate views.
+ * fraction part shown in separate views. A row whose entry has no data is blanked, because a
+ * recycled view would otherwise go on showing the entry it was last bound to.
  */
 package com.mivaro.mobile.yunxin.ui.helper;
 
@@ -76,8 +77,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // A null entry is treated as a title row; getView then inflates a title layout but binds
-        // nothing to it.
+        // A null entry is treated as a title row; getView then shows a title layout with its
+        // order data blanked.
         OrderInfoDialogEntity entity = mList.get(position);
         if (entity != null && entity.isDetail()){
             return IViewType.TYPE_DETAIL;
@@ -119,13 +120,7 @@
             if (getItemViewType(position) == IViewType.TYPE_TITLE) {
                 OrderItemInfoTitleEntity titleEntity = entity.getTitleEntity();
                 if (titleEntity != null) {
-                    // The first row has no divider above it, and every later title row shows one
-                    // to separate orders.
-                    if (position == 0){
-                        viewHolder.topDivider.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.topDivider.setVisibility(View.VISIBLE);
-                    }
+                    showTopDivider(viewHolder, position);
                     if (titleEntity.isSelf()){
                         viewHolder.headIconIV.setImageResource(R.drawable.shopping_cart_is_self);
                     } else {
@@ -134,10 +129,14 @@
                     viewHolder.headNameTV.setText(titleEntity.getName());
                     viewHolder.headTimeTV.setText(titleEntity.getTime());
                     ViewUtils.showOrderStateView(context, titleEntity.getState(), viewHolder.headStateTV);
+                } else {
+                    clearTitleRow(viewHolder, position);
                 }
             } else if (1 == getItemViewType(position)){
                 OrderItemInfoDetailEntity detailEntity = entity.getDetailEntity();
                 if (detailEntity != null) {
+                    // The icon is hidden if this view was blanked before, so show it again.
+                    viewHolder.productIconIV.setVisibility(View.VISIBLE);
                     // The placeholder stays in the icon until the image at the URL has loaded.
                     Meteor.with(context)
                             .loadImage(detailEntity.getImgUrl(),
@@ -146,9 +145,7 @@
                     // An empty or null price hides the currency sign with INVISIBLE, which keeps
                     // its space, and clears both price parts.
                     if (TextUtils.isEmpty(detailEntity.getPrice())){
-                        viewHolder.productPriceYTV.setVisibility(View.INVISIBLE);
-                        viewHolder.productPriceTV.setText("");
-                        viewHolder.productPriceDotTV.setText("");
+                        clearPrice(viewHolder);
                     } else {
                         viewHolder.productPriceYTV.setVisibility(View.VISIBLE);
                         // Splits at each dot: "199.5" shows "199" and ".5", "20" shows "20" and
@@ -164,10 +161,59 @@
                     // Quantity 3 is shown as "x3".
                     String numStr = "x" + detailEntity.getQuantity();
                     viewHolder.productNumTV.setText(numStr);
+                } else {
+                    clearDetailRow(viewHolder);
                 }
             }
+        } else {
+            // getItemViewType reports a null entry as a title row, so the title views are filled.
+            clearTitleRow(viewHolder, position);
         }
         return convertView;
+    }
+
+    /**
+     * The first row has no divider above it, and every later title row shows one to separate
+     * orders. This depends on the position only, so it holds for blank title rows too.
+     */
+    private void showTopDivider(ViewHolder viewHolder, int position) {
+        if (position == 0){
+            viewHolder.topDivider.setVisibility(View.GONE);
+        } else {
+            viewHolder.topDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a title row that has no order data, so that a recycled view does not keep the
+     * previous order.
+     */
+    private void clearTitleRow(ViewHolder viewHolder, int position) {
+        showTopDivider(viewHolder, position);
+        viewHolder.headIconIV.setImageDrawable(null);
+        viewHolder.headNameTV.setText("");
+        viewHolder.headTimeTV.setText("");
+        viewHolder.headStateTV.setText("");
+    }
+
+    /**
+     * Blanks a product row that has no detail data. The icon is hidden rather than reset, since
+     * an image requested for the previous product may still arrive later.
+     */
+    private void clearDetailRow(ViewHolder viewHolder) {
+        viewHolder.productIconIV.setVisibility(View.INVISIBLE);
+        viewHolder.productNameTV.setText("");
+        clearPrice(viewHolder);
+        viewHolder.productNumTV.setText("");
+    }
+
+    /**
+     * Hides the currency sign but keeps its space, and clears both price parts.
+     */
+    private void clearPrice(ViewHolder viewHolder) {
+        viewHolder.productPriceYTV.setVisibility(View.INVISIBLE);
+        viewHolder.productPriceTV.setText("");
+        viewHolder.productPriceDotTV.setText("");
     }
 
     /**
